A form field can only say whether it is submittable, not why. isSubmittable() returns the same false for a required field that has no temporary answer and for a temporary answer that fails the regex, so a form screen has to re-derive the cause before it can show a useful message. Let callers learn which of the two applies, both for the current temporary answer and for text that has not been stored on the field yet. isSubmittable() and isValid() must keep returning exactly what they return today, including for empty answers.

isSubmittable() makes two separate checks and merges them into one Boolean. It first returns false if temporaryAnswer is set and its value fails isValid(). Otherwise it returns whether the field is optional or has a temporary answer. Both failures reach the caller as the same false, although the user has to do something different in each case: fill in the field, or correct what was typed.

A caller can work around this today by reading required and temporaryAnswer and then calling isValid(), but that repeats the rule outside the class that owns it. The copy is easy to get wrong, because the rule has details a reader would not assume: a stored answer does not satisfy a required field, and an empty temporary answer counts as present if it passes the regex. The field should therefore report the reason itself, and isSubmittable() should be derived from that reason so that the two can never disagree.

I want the reason as an enum, InputProblem, nested in FormField, with REQUIRED_ANSWER_MISSING and FORMAT_MISMATCH. Null means that nothing blocks the field, so the enum needs no constant for success. Two constants are enough because the causes exclude each other: the first applies only when there is no input, the second only when there is some. A list of problems would never hold more than one element. A message string would be worse, since this class has no business choosing wording or language for the screen.

The rule itself goes into findInputProblem(input: String?), which takes the text as a parameter instead of reading temporaryAnswer. That lets a screen check text while the user is typing without first assigning it to the field. The property inputProblem then passes temporaryAnswer?.value to the same function, and isSubmittable() becomes a comparison of inputProblem with null. I make inputProblem a getter and not a stored value, because temporaryAnswer is a public var and a stored result would be stale after the next assignment.

Take a required field whose regex is "[0-9]+". With no temporary answer, the present isSubmittable() skips the regex check and returns false because the field is required. With the temporary answer "12a" it also returns false, this time because the whole string does not match. Afterwards isSubmittable() is still false in both cases, but inputProblem is REQUIRED_ANSWER_MISSING in the first and FORMAT_MISMATCH in the second. With "12" it is null, and isSubmittable() returns true as it does now.

Empty input needs care, because it is tempting to treat it as missing. Today an empty temporary answer on a required field without a regex is submittable, and on a field with "[0-9]+" it is not, even when the field is optional. I keep both outcomes: findInputProblem("") gives null for the first field and FORMAT_MISMATCH for the second. Treating empty text as no answer may be a sensible rule, but it would change what isSubmittable() returns and possibly which forms can be sent, so it does not belong here. The KDoc has to state that only null stands for no answer.

isValid() keeps its body and its meaning. It looks at the format alone, so it still accepts any text when the regex is missing or cannot be parsed, and such a field can never report FORMAT_MISMATCH. Now that a broader check sits beside it, its comment should say that it ignores required and point to findInputProblem() for the full answer. The notes inside isSubmittable() about stored and empty answers move to the KDoc of the new members, because that is where those rules now apply.

Existing callers need no adjustment. Form.kt keeps a List<FormField> and builds each entry with FormField.create(fieldObject, messageId, answers), and that signature is not affected. The public API does grow by a property, a function and an enum. The cost of the enum is that a constant added later could break an exhaustive when in an application, so I keep it to the two causes that exist now.

Tests should pin down the combinations of required and optional with null, empty, matching and non-matching input, each with a regex and without one. In every case isSubmittable() should equal inputProblem == null and match its present result. One test should assign a bad temporary answer, then a good one, then null, and read inputProblem after each step. Another should call findInputProblem() with some text and confirm that temporaryAnswer is left as it was. A field with an unparsable regex such as "[" should report no problem for any text.

@@ -13,7 +13,8 @@
  * @property inputType The type of input this field accepts
  * @property regex Optional regular expression for input validation
  * @property placeholder Optional placeholder text shown when the field is empty
- * @property required Whether this field must be filled before form submission
+ * @property required Whether this field must be filled before form submission. If it must and no
+ * temporary answer is set, [inputProblem] is [InputProblem.REQUIRED_ANSWER_MISSING]
  * @property answer The user's answer for this field, if any
  */
 data class FormField(
@@ -34,21 +35,28 @@
     var temporaryAnswer: Answer? = null
 
     /**
+     * The reason this field is not submittable, or null if it is submittable.
+     *
+     * The value is derived from [temporaryAnswer] on every read, so it follows each assignment.
+     * Only [temporaryAnswer] is checked: a stored [answer] does not satisfy a required field.
+     */
+    val inputProblem: InputProblem?
+        get() = this.findInputProblem(this.temporaryAnswer?.value)
+
+    /**
      * Checks if the form field is submittable.
      *
      * @return boolean indicating whether the form field can be submitted
      */
     fun isSubmittable(): Boolean {
-        // Only temporaryAnswer is checked, so a stored answer does not satisfy a required field.
-        // An empty temporary answer still counts as present if it passes the regex.
-        val temporaryAnswer = this.temporaryAnswer
-        if (temporaryAnswer != null && !this.isValid(temporaryAnswer.value)) return false
-        return !this.required || temporaryAnswer != null
+        return this.inputProblem == null
     }
 
     /**
      * A missing or unparsable regex accepts any input. The whole string must match, so "[0-9]+"
      * rejects "12a". The pattern is recompiled on every call.
+     *
+     * Only the format is checked here. Use [findInputProblem] to take [required] into account too.
      */
     fun isValid(s: String): Boolean {
         val regex = try {
@@ -58,6 +66,34 @@
         } ?: return true
 
         return regex.matches(s)
+    }
+
+    /**
+     * Checks the given input against this field without storing it, e.g. while the user is typing.
+     *
+     * Only null stands for a missing answer. An empty string counts as an answer, even on a
+     * required field, and is checked against the regex like any other text.
+     *
+     * @param input The text to check, or null if there is no answer
+     * @return the reason the field would not be submittable with this input, or null if it would be
+     */
+    fun findInputProblem(input: String?): InputProblem? {
+        return when {
+            input == null -> if (this.required) InputProblem.REQUIRED_ANSWER_MISSING else null
+            !this.isValid(input) -> InputProblem.FORMAT_MISMATCH
+            else -> null
+        }
+    }
+
+    /**
+     * The reason a form field is not submittable.
+     */
+    enum class InputProblem {
+        /** The field is required but has no answer. */
+        REQUIRED_ANSWER_MISSING,
+
+        /** There is an answer, but it does not match the regex of the field. */
+        FORMAT_MISMATCH,
     }
 
     companion object {
